The print settings window accepts any text that Java can parse as a double for the paper size and margins, so values such as "-3", "NaN", "Infinity", "1e3" or "10d" are saved. It also saves margins that leave no printable area, for example a 120 mm left and 100 mm right margin on 210 mm paper. Only plain non-negative decimals should be accepted. Width and height must be above zero, and each pair of opposite margins must fit inside the page. The offending field should get focus with its text selected, and the error message should go away once the user edits a size.

Today `save` walks the six size fields in the insertion order of `sizes`: width, height, left, right, top, bottom. It trims each text and calls `Double.parseDouble`, and the only thing it does with the result is catch `NumberFormatException`. On a failure it binds `message` to `print.set.invalid`, focuses the field and returns. Anything that parses is stored exactly as typed. The comment in the loop says so plainly, and even gives "-3" as an accepted example.

`Double.parseDouble` accepts much more than a page dimension should. Signs, exponents ("1e3"), type suffixes ("10d", "5f"), "NaN" and "Infinity" all parse, so all of them reach `config.properties` as settings. Whatever reads `print.w` and the margins later probably parses them the same way, so a left margin of -3 or a width of NaN turns into a broken layout at print time, far from the window where the value was typed.

Parsing alone also misses a second problem. Each field can be a fine number while the six together describe no page at all. With width 210, left 120 and right 100, the margins add up to 220, which is wider than the paper. Nothing in the present lines compares the fields with each other, so this saves without complaint.

I want two levels of checking. The first is per field. The trimmed text must be a plain unsigned decimal: one or more digits, optionally followed by a dot and one or more digits. A compiled `Pattern` expresses this directly and rejects every odd form `parseDouble` tolerates. Keeping the check as a whitelist means I do not have to list the bad cases. The stored text stays exactly as typed, so the stored format does not change for valid values. A value like "210" or "12.5" saves byte for byte as before.

One corner survives the pattern: a run of digits too long for a double. It parses to infinity, not to an exception. So after the match I parse once and reject `Double.isInfinite` too. That single parse also feeds the second level. The parsed numbers go into a separate `LinkedHashMap<String, Double>` keyed like `sizes`, so later steps do not have to parse the text again.

The second level is the layout. Width and height must be above zero, because a margin of zero is meaningful but a page of zero is not. Left plus right must stay strictly below width, and top plus bottom strictly below height, so some printable area remains. I put this in a small method that returns the field to blame, or null when the page is sound. `save` then has one place to react. Which field to blame when a pair of margins is too wide is a judgement call. I pick the larger of the two, with left or top winning a tie, because the larger margin is the likelier typo.

The order of checks matters for focus. The per-field pass still runs in `sizes` order and stops at the first bad field, just as today. The layout check runs only once all six fields are well formed. So "abc" in height together with oversized margins focuses height first. I update the comment on `sizes` to say the insertion order governs the format check, with the page check coming after.

The reaction to any failure moves into one helper. It binds `message` to `print.set.invalid`, requests focus and calls `selectAll`, so typing replaces the bad value rather than appending to it. I keep the existing key rather than inventing new ones. The resource bundles belong to the i18n layer, and a key missing there would show badly in every language. The bind, not a plain `setText`, stays for the reason the existing comment gives: the text follows a language switch while the window is open. That comment moves with the binding into the helper.

The present code never clears `message`. Once bound to the error, it keeps saying the input is invalid even after the user fixes the field, until the window closes. I add a listener to each size field's `textProperty` that unbinds and clears the label. It only acts when the label is currently bound, so any hint text the label starts with is left alone. The listeners are added after the stored values are loaded into the fields. Loading therefore does not trigger them, and only user edits do. Editing also clears a bound `error.operation` from a failed write, which is fine, since the user is about to try again.

Two examples show the difference. Suppose width 210, height 297, and every margin 10 except left "-3". Today `parseDouble` accepts it and `{print.w=210, …, print.l=-3, …}` is written, `onSaved` runs and the window closes. Under the new lines "-3" fails the pattern, left gets focus with "-3" selected, and nothing is written. Now take width 210, left 120, right 100, with other values sane. Today it saves. Under the new lines all six pass the pattern, the layout check finds 220 ≥ 210, blames left because 120 ≥ 100, and again nothing is written.

The write path stays as it is. `values` still holds `print.n` first and then the six keys in order. `PropertiesUtils.writePropertiesByFileName` still merges into the same file. `onSaved` still runs only after a successful write and before `stage.close()`. The comment there that says nothing is written unless all six fields pass needs widening to include the page check, so it stays true.

Callers keep working unchanged. The main window and the test still call `setStage` and `setOnSaved` as before, and the public method signatures do not move. The visible difference for a caller is the intended one. Input that used to save now stops with a message, so `onSaved` does not fire for it. One consequence is worth noting. A config that already holds something like "1e1" still loads into the field, since `initialize` copies it verbatim, but the user has to retype it before the next save succeeds. I think that is right rather than silently normalising it.

The class header comment describes save as checking that each size parses as a number. I rewrite it to describe the plain-decimal rule and the page check, and the loop comment loses its "-3" example. I also add the `java.util.regex.Pattern` import the constant needs, which is standard library.

A test should pin down these cases: "-3", "NaN", "1e3" and "10d" each block the save, leave `onSaved` at zero and focus the right field. Margins equal to the width block too, because the comparison is `>=`, while margins summing to one millimetre less save normally. A zero width is refused. Editing a field after a failure empties the message. A fully valid form still writes the same keys and values as before and closes the window.

@@ -1,9 +1,10 @@
 /*
  * Edits print settings. initialize fills the printer choice with the "null" default, the printers
  * listed by PrintServer, and any stored printer, then loads six size fields from
- * config.properties. save checks that each size parses as a number, merges the values into the
- * working-directory file, runs onSaved and closes the window. setStage must be called before save
- * or cancel.
+ * config.properties. save checks that each size is a plain unsigned decimal and that the sizes
+ * form a page with some printable area, merges the values into the working-directory file, runs
+ * onSaved and closes the window. Editing a size clears an earlier error message. setStage must be
+ * called before save or cancel.
  */
 package com.wellano.plugin.print.view;
 
@@ -18,6 +19,7 @@
 import java.util.Map;
 import java.util.Properties;
 import java.util.ResourceBundle;
+import java.util.regex.Pattern;
 
 import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
@@ -40,8 +42,13 @@
      */
     private static final String CONFIG = "config.properties";
     /**
-     * Maps each config key to its field. Insertion order sets the checking order in save, so the
-     * first invalid field among width, height, left, right, top and bottom gets focus.
+     * 尺寸只接受不带符号的十进制数，例如 "210" 或 "12.5"；"-3"、"1e3"、"10d"、"NaN" 都不行。
+     */
+    private static final Pattern NUMBER = Pattern.compile("\\d+(\\.\\d+)?");
+    /**
+     * Maps each config key to its field. Insertion order sets the checking order of the format
+     * check in save, so the first malformed field among width, height, left, right, top and
+     * bottom gets focus; the page check runs only after all six are well formed.
      */
     private final Map<String, TextField> sizes = new LinkedHashMap<>();
     private Stage stage;
@@ -107,29 +114,42 @@
         sizes.put("print.b", bottom);
         // Missing keys show as empty fields, and an empty field fails the number check in save.
         sizes.forEach((key, field) -> field.setText(config.getProperty(key, "")));
+        // Added after loading, so only user edits clear an earlier complaint and a stale message
+        // does not stay beside a corrected value.
+        sizes.values().forEach(field -> field.textProperty().addListener(
+                (observable, oldText, newText) -> clearMessage()));
     }
 
     @FXML
     public void save(ActionEvent actionEvent) {
         Map<String, String> values = new LinkedHashMap<>();
         values.put("print.n", printer.getValue());
+        Map<String, Double> numbers = new LinkedHashMap<>();
         for (Map.Entry<String, TextField> size : sizes.entrySet()) {
             String value = size.getValue().getText().trim();
-            try {
-                // Accepts any text that Double.parseDouble takes, such as "12.5" or "-3"; the
-                // trimmed text is stored exactly as typed.
-                Double.parseDouble(value);
-            } catch (NumberFormatException e) {
-                // Binding keeps the message in the current language if the language changes while
-                // the window is open.
-                message.textProperty().bind(I18n.binding("print.set.invalid"));
-                size.getValue().requestFocus();
+            // Only plain decimals such as "12.5" or "0" pass; the trimmed text is stored exactly
+            // as typed.
+            if (!NUMBER.matcher(value).matches()) {
+                reject(size.getValue());
                 return;
             }
+            double number = Double.parseDouble(value);
+            // A digit string too long for a double parses as infinity; no page is that large.
+            if (Double.isInfinite(number)) {
+                reject(size.getValue());
+                return;
+            }
             values.put(size.getKey(), value);
+            numbers.put(size.getKey(), number);
+        }
+        TextField blamed = checkPage(numbers);
+        if (blamed != null) {
+            reject(blamed);
+            return;
         }
         try {
-            // Nothing is written unless all six fields pass, so values are never saved partially.
+            // Nothing is written unless all six fields and the page check pass, so values are
+            // never saved partially.
             PropertiesUtils.writePropertiesByFileName(CONFIG, values);
         } catch (IOException e) {
             logger.error("保存打印设置失败", e);
@@ -144,6 +164,54 @@
         stage.close();
     }
 
+    /**
+     * Returns the field to blame when the sizes cannot form a page, or null when they can. Width
+     * and height must be above zero, left + right must stay below width and top + bottom below
+     * height. For a pair of margins that is too wide, the larger one is blamed (left or top on a
+     * tie), since it is the likelier mistake.
+     */
+    private TextField checkPage(Map<String, Double> numbers) {
+        double paperWidth = numbers.get("print.w");
+        double paperHeight = numbers.get("print.h");
+        double marginLeft = numbers.get("print.l");
+        double marginRight = numbers.get("print.r");
+        double marginTop = numbers.get("print.t");
+        double marginBottom = numbers.get("print.b");
+        if (paperWidth <= 0) {
+            return width;
+        }
+        if (paperHeight <= 0) {
+            return height;
+        }
+        if (marginLeft + marginRight >= paperWidth) {
+            return marginLeft >= marginRight ? left : right;
+        }
+        if (marginTop + marginBottom >= paperHeight) {
+            return marginTop >= marginBottom ? top : bottom;
+        }
+        return null;
+    }
+
+    /**
+     * Shows the invalid-size message and moves focus to the field, with its text selected so
+     * typing replaces it.
+     */
+    private void reject(TextField field) {
+        // Binding keeps the message in the current language if the language changes while the
+        // window is open.
+        message.textProperty().bind(I18n.binding("print.set.invalid"));
+        field.requestFocus();
+        field.selectAll();
+    }
+
+    /** 清除之前绑定的错误提示；未绑定时保留标签原有文字。 */
+    private void clearMessage() {
+        if (message.textProperty().isBound()) {
+            message.textProperty().unbind();
+            message.setText("");
+        }
+    }
+
     @FXML
     public void cancel(ActionEvent actionEvent) {
         stage.close();
